Tapping a row in the address selection list is heavier than it should be. Each tap rebinds every visible row, even though at most three rows can change their mark: the row that was tapped, the row that was selected before and the row marked when the screen opened. Each rebind of a row also creates new click listener objects and stores the row's mark view in a map that keeps growing. Selecting a row should repaint only the rows whose mark changes, and binding a row should create no objects per row. What is shown, and what callers read from Position, must stay as it is today.

Today convert does three things on every bind that cost more than they need to. It creates a new anonymous View.OnClickListener for imgTo and, when TYPE_SELECTED is set, a second one for mrelView. Each listener captures the bound position. It also puts mimgSelected into the imgs map under the position and then reads it back once or twice through imgs.get to set the mark image. The map is only ever written with the view that was just bound and then read back at once. It adds nothing but a boxed key, a hash lookup and an entry that stays behind. Recycling reuses views, so older entries end up pointing at views that now show other rows.

The bigger cost is in the row click handler. It updates Position, toggles selectedPosition, clears flagPosition and then calls notifyDataSetChanged. That rebinds every attached row. Each of those rebinds reloads its image through GlideUtil, sets three texts, allocates two fresh listeners and churns the map. The work done per tap grows with the number of visible rows, but the mark can only change on a few rows.

Here is which rows can change when row p is tapped. The new selectedPosition is either p or -1, and the new flagPosition is always -1. So after the tap, at most row p shows sex_on. Before the tap, the rows showing sex_on were the old selectedPosition and the old flagPosition. The rows whose picture can differ are therefore p, the old selectedPosition and the old flagPosition. I capture the two old values before changing anything. I notify p. I notify the old selection only if it differs from p, and the old flag only if it differs from both p and the old selection. A small helper skips -1 and anything at or beyond listModel.size().

That bounds check matters. The caller passes Addposition as the initial flag and can later call update with a different list. The comment on update already says that selectedPosition and flagPosition are not reset, so either of them can point past the end of a shorter list. Calling notifyItemChanged with such an index would be wrong. Skipping it is safe, because a row that does not exist has nothing to repaint.

For the listeners, I use one shared instance per kind, created once as a final field. The bound position travels on the view as a keyed tag: R.id.img_to on imgTo and R.id.rel_view on mrelView. Both ids are real resource ids, so setTag with a key is allowed. Keyed tags do not touch the plain tag slot, which an image loader might use on an ImageView. The shared imgTo listener reads the tag, then reads listModel at click time, just as the captured version does. It still calls fmHome.clickMap, so the constructor comment about fmHome being null for other listener types stays true. The shared selection listener reads its position from the tag. The position is refreshed on every bind, so a recycled mrelView always carries the position of the row it currently shows.

I could have kept notifyDataSetChanged and only removed the per-bind allocations. That leaves the full rebind, which is the main cost, in place. I could also have walked the imgs map and set the images on the stored views directly. The map holds stale views after recycling, so that would paint the wrong rows. Rebinding just the affected positions keeps convert as the single place that decides what a mark looks like. That is why the map can go, along with its HashMap and Map imports.

The mark logic in convert collapses into a single boolean. The row shows sex_on when selectedPosition equals position, or when flagPosition is not -1 and equals position. Otherwise it shows sex_off. This gives the same result as the present order, where the sex_on/sex_off branch runs first and the flag check can only upgrade to sex_on. It also makes one setImageResource call instead of up to two.

Take an example: 20 rows, pos 3, and row 5 tapped while selectedPosition is -1. Under the present lines, Position becomes 5, selectedPosition becomes 5 and flagPosition becomes -1, and then every attached row is rebound. Under the new lines, the state ends up the same, but only row 5 is notified and, because the old flag was 3, row 3 as well. Row 3 turns off and row 5 turns on. Tapping row 5 again sets selectedPosition to -1. The old selection equals p and the old flag is already -1, so only row 5 is rebound, and it turns off. Now take pos 3 and a tap on row 3 itself. selectedPosition becomes 3 and the flag is cleared. Only row 3 is notified, and it stays on.

Position keeps its current meaning. It is set to the tapped position before anything else, and it is never reset when the selection is cleared. The caller writes Addposition into Position after constructing the adapter and reads it back to build its result, and that works as before. The file header comment says that a click calls notifyDataSetChanged and repaints every visible row, which will no longer be true, so it needs new wording. The comment on update still holds, since update keeps its full refresh. Rows that are not rebound keep their tags, and positions only move through update, which rebinds everything, so their tags stay correct.

One thing still has to be checked. This adapter is probably wrapped by XRecyclerView, which places header and refresh rows in front of it. Its observer should forward item-range changes with that offset applied. If it does not, the rebinds would land one or more rows off. The item animator may also cross-fade the few changed rows, which is cosmetic.

A test should pin down several cases. With pos 3, row 3 shows sex_on before any click. A tap on row 5 notifies exactly rows 5 and 3, and afterwards only row 5 shows sex_on. A second tap on row 5 notifies only row 5 and leaves no row marked, while Position stays 5. A flagPosition beyond the list size after update causes no out-of-range notification. A recycled mrelView reports the position of the row it was last bound to. A tap on imgTo passes the listModel entry for that row to clickMap.

@@ -4,7 +4,8 @@
  * constructor copies the data into listModel, and update replaces that copy wholesale.
  * getItemCount and convert read this copy rather than the list given to the superclass. Selection
  * lives in selectedPosition and flagPosition. convert paints each row's mark from them, and a row
- * click changes them and calls notifyDataSetChanged, so every visible row is painted again.
+ * click changes them and repaints only the rows whose mark can change (the clicked row, the
+ * previously selected row and the initially marked row).
  */
 package com.gardaza.app.adapter;
 
@@ -26,9 +27,7 @@
 import com.gardaza.app.view.roundImage.RoundedImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SelAdrAdapter extends XrecyclerAdapter {
     @Bind(R.id.img_ficon)
@@ -69,10 +68,48 @@
      */
     public int selectedPosition = -1;
     /**
-     * Maps a position to the mark view most recently bound for it; each convert call overwrites
-     * the entry for its position.
-     */
-    private Map<Integer, ImageView> imgs = new HashMap<>();
+     * Shared by every row's imgTo icon. The row position is read from the view's keyed tag at
+     * click time, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener toClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tag holds the position the row was last bound for, and the item is read from
+            // listModel at click time.
+            int position = (Integer) v.getTag(R.id.img_to);
+            fmHome.clickMap(listModel.get(position));
+        }
+    };
+    /**
+     * Shared by every row's click area when TYPE_SELECTED is set; the row position is read from
+     * the view's keyed tag.
+     */
+    private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Toggles the selection. A click on row 2 while selectedPosition is 2 clears
+            // it to -1; any other state moves it to 2. flagPosition is cleared so the
+            // initial mark goes away. Only the rows whose mark can change are repainted:
+            // the clicked row, the previously selected row and the initially marked row.
+            int position = (Integer) view.getTag(R.id.rel_view);
+            int oldSelected = selectedPosition;
+            int oldFlag = flagPosition;
+            Position = position;
+            if (selectedPosition == position) {
+                selectedPosition = -1;
+            } else {
+                selectedPosition = position;
+            }
+            flagPosition = -1;
+            refreshMark(position);
+            if (oldSelected != position) {
+                refreshMark(oldSelected);
+            }
+            if (oldFlag != position && oldFlag != oldSelected) {
+                refreshMark(oldFlag);
+            }
+        }
+    };
     /**
      * The position marked at construction, or -1 for none. The first row click sets it to -1, so
      * from then on only clicks decide the mark.
@@ -100,6 +137,16 @@
         return listModel.size();
     }
 
+    /**
+     * Rebinds a single row so its mark is painted again; -1 and positions outside the current
+     * list are ignored.
+     */
+    private void refreshMark(int position) {
+        if (position >= 0 && position < listModel.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.field_item_layout;
@@ -125,14 +172,8 @@
         tvAddress.setText(entity.getAddress());
         // The distance is shown with a fixed text suffix appended by string concatenation.
         tvDistance.setText(entity.getDistance()+"米");
-        imgTo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured when the row is bound, and the item is read from listModel
-                // at click time.
-                fmHome.clickMap(listModel.get(position));
-            }
-        });
+        imgTo.setTag(R.id.img_to, position);
+        imgTo.setOnClickListener(toClickListener);
 
          if (TYPE_LEAD) {
             imgTo.setVisibility(View.VISIBLE);
@@ -143,39 +184,15 @@
         if (TYPE_SELECTED) {
             mimgSelected.setVisibility(View.VISIBLE);
 
-            imgs.put(position, mimgSelected);
             // Example: with selectedPosition 2, row 2 shows sex_on and every other row shows
-            // sex_off.
-            if (selectedPosition == position) {
-                imgs.get(position).setImageResource(R.mipmap.sex_on);
-            } else {
-                imgs.get(position).setImageResource(R.mipmap.sex_off);
-            }
-            // Applied after the check above, so it wins. With pos 3 given and no clicks yet, row 3
+            // sex_off. The initial mark also counts: with pos 3 given and no clicks yet, row 3
             // shows sex_on even though selectedPosition is -1.
-            if (flagPosition!=-1){
-                if (flagPosition==position){
-                    imgs.get(flagPosition).setImageResource(R.mipmap.sex_on);
-                }
-            }
-
-            mrelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Toggles the selection. A click on row 2 while selectedPosition is 2 clears
-                    // it to -1; any other state moves it to 2. flagPosition is cleared so the
-                    // initial mark goes away, and the full redraw repaints every mark.
-                    Position = position;
-                    if (selectedPosition == position) {
-                        selectedPosition = -1;
-                    } else {
-                        selectedPosition = position;
-                    }
-                    flagPosition=-1;
-                    notifyDataSetChanged();
-
-                }
-            });
+            boolean marked = selectedPosition == position
+                    || (flagPosition != -1 && flagPosition == position);
+            mimgSelected.setImageResource(marked ? R.mipmap.sex_on : R.mipmap.sex_off);
+
+            mrelView.setTag(R.id.rel_view, position);
+            mrelView.setOnClickListener(selectClickListener);
         } else {
             mimgSelected.setVisibility(View.GONE);
         }
